Refreshing the user's profile can corrupt the stored session. When a refresh reply arrives after the user has signed out, it is saved anyway and signs the user back in. If a different user is stored by then, the reply overwrites that user. A reply with no token also takes the token of whichever user happens to be stored, even if that is someone else. A reply with state 0 but no result crashes. The stored user should only be updated, and a kept token only reused, when the reply belongs to the user who is stored. Callers should still be notified of every reply.

Today the success handler in `requestUserInfo` treats every state-0 reply the same way. It casts `response.getResult()` to `UserInfoEntity` and reads `UserManager.getUserInfo()`. If the reply's `UserToken` is empty and any user is stored, it copies that stored user's token onto the reply. It then calls `UserManager.saveUserInfo` without further checks. Nothing compares the stored user with the `userId` the helper was built for, and nothing considers whether that user is still signed in.

This causes three faults. The first is in refresh mode (`loginMode` false). The request runs asynchronously, and the user can sign out before the reply lands. `oldUserInfo` is then null, so no token is copied, but `saveUserInfo` still runs and writes a user back into storage. The signed-out session returns, without a token. The second fault is that if another user signs in while a refresh for the old one is running, the late reply replaces the new user. The third is in either mode: the token copy only checks that some user is stored. A reply for user 9 can therefore be given user 7's token. On top of that, a state-0 reply with a null result throws when `userInfo.UserToken` is read.

Here is a refresh example. User "7" is stored with token "abc". A refresh is built with `userId` "7" and `loginMode` false, and the user signs out before the reply arrives. The reply carries user 7 with an empty token. Today `oldUserInfo` is null, so user 7 is saved with an empty token and the app appears signed in again. With the new lines the stored user is null, so it cannot match "7", and nothing is saved. The callback still receives the response.

Here is a login example. User "7" with token "abc" is still stored, and a login for "9" runs with `loginMode` true. The reply has an empty token. Today user 9 is saved carrying "abc", a token that belongs to someone else. With the new lines the stored user does not match "9", so no token is copied. User 9 is saved as the reply gave it, because login mode is allowed to replace whoever is stored. If the stored user is "9" with a token, that token is kept exactly as today.

I move the decision into a private method that takes the reply entity. It returns early on a null entity. It then works out whether the stored user is the requested one by comparing `String.valueOf(oldUserInfo.UserID)` with `userId` through `TextUtils.equals`. The existing refresh caller builds its id as `userInfo.UserID + ""`, so both sides use the same string form. Outside `loginMode` a mismatch or an empty store means the reply is dropped. In `loginMode` the save always happens, and only the token copy depends on the match. A second small method holds the comparison.

I considered checking the reply's own `UserID` against `userId` as well. I decided against it. Whether the server always fills that field is not something these lines show. If it comes back empty or zero, every login would silently stop saving. Comparing only against the stored user needs nothing from the reply beyond what is used now. I also keep `UserInfoCallback` as it is. Adding a method for dropped replies would break every anonymous implementation in the login activities, the WeChat entry, `MyFragment` and the test support. Callers already have to check `getState`, and their success handler still runs for every reply.

One assumption still has to be checked. The login activities probably save a partial user, with `UserID` and the fresh token, before they start this helper. In that case the stored id matches and the token copy keeps working. If one of them saves a token without a `UserID`, that login would now get an empty token instead of a borrowed one. That would be the correct outcome, but it needs a look.

Comments have to follow the behaviour. The header comment and the class Javadoc say a state-0 reply is simply saved, so they need to mention the two cases that are now skipped. The constructor's note on `loginMode` gains what the false case implies for late replies. The comment after the save still warns that `onSuccess` fires for non-zero states, and it now also covers replies that were not stored. The interface's `onSuccess` gets a short note saying the same thing. The `TypeToken` comment about the cast below stays true.

A test should pin down the following cases. In refresh mode, a reply that arrives after `UserManager` has been cleared leaves it empty. A refresh for "7" while "9" is stored leaves "9" untouched. A login for "9" over a stored "7", with an empty reply token, saves "9" with an empty token. A login or refresh for "7" over a stored "7" with token "abc", with an empty reply token, saves "7" with "abc". A state-0 reply with a null result calls `onSuccess` without throwing. In every one of these cases the callback receives the same response object.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile and, on a reply with state 0, saves it through UserManager before
- * notifying the caller. requestUserInfo adds UserID to a GET request, signs the URL one of two
- * ways depending on loginMode, and passes it to HttpHelper with the Gson type of
+ * notifying the caller, unless saving would overwrite a different user or bring back a user who
+ * signed out while the request ran. requestUserInfo adds UserID to a GET request, signs the URL
+ * one of two ways depending on loginMode, and passes it to HttpHelper with the Gson type of
  * ResponseBase<UserInfoEntity>. Both outcomes reach the UserInfoCallback: errors through
- * onFailure, and every reply through onSuccess, whatever its state.
+ * onFailure, and every reply through onSuccess, whatever its state and whether or not it was
+ * saved.
  */
 package com.pelleto.huanlegou.util;
 
@@ -18,7 +20,8 @@
 import com.pelleto.huanlegou.model.UserInfoEntity;
 
 /**
- * Requests the user info and stores it as the logged-in user.
+ * Requests the user info and stores it as the logged-in user, as long as the stored session still
+ * belongs to that user (or, in login mode, is being replaced by it).
  */
 public class UserInfoHelper {
     private String userId;
@@ -26,8 +29,10 @@
     private UserInfoCallback callback;
 
     /**
-     * loginMode true: no user token yet, the request is signed with appName. False: signed with
-     * the stored token.
+     * loginMode true: no user token yet, the request is signed with appName, and the reply
+     * replaces whichever user is stored. False: signed with the stored token, and the reply is
+     * only saved while the stored user is still the one with userId; a reply that arrives after
+     * a sign-out or a switch of user is passed on but not saved.
      */
     public UserInfoHelper(String userId, boolean loginMode, UserInfoCallback callback) {
         this.userId = userId;
@@ -52,28 +57,50 @@
 
                     @Override
                     public void onSuccess(final ResponseBase response) {
-                        // State 0 stores the user; a reply without a token keeps the stored one.
+                        // State 0 stores the user, subject to the checks in storeUserInfo.
                         if (response.getState() == 0) {
-                            UserInfoEntity userInfo = (UserInfoEntity) response.getResult();
-                            UserInfoEntity oldUserInfo = UserManager.getUserInfo();
-                            // Example: a reply with an empty UserToken over a saved user whose
-                            // token is set is saved with the new fields but the old token, so
-                            // later requests made with loginMode false still have a token to sign
-                            // with.
-                            if (TextUtils.isEmpty(userInfo.UserToken) && oldUserInfo != null) {
-                                userInfo.UserToken = oldUserInfo.UserToken;
-                            }
-                            UserManager.saveUserInfo(userInfo);
+                            storeUserInfo((UserInfoEntity) response.getResult());
                         }
-                        // This also runs for non-zero states, when nothing is saved, so callers
-                        // must check getState themselves.
+                        // This also runs for non-zero states and for replies that were not
+                        // stored, so callers must check getState themselves.
                         callback.onSuccess(response);
                     }
                 }
         );
     }
 
+    /**
+     * Saves the fetched user unless that would replace a different or signed-out user. A reply
+     * without a token keeps the stored token, but only when the stored user is the requested one.
+     */
+    private void storeUserInfo(UserInfoEntity userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        UserInfoEntity oldUserInfo = UserManager.getUserInfo();
+        boolean sameAsStored = oldUserInfo != null && isRequestedUser(oldUserInfo);
+        if (!loginMode && !sameAsStored) {
+            // The user signed out or another user signed in while the request was running;
+            // saving now would bring the old session back or overwrite the new one.
+            return;
+        }
+        // Example: a reply with an empty UserToken over the same saved user whose token is set is
+        // saved with the new fields but the old token, so later requests made with loginMode
+        // false still have a token to sign with. Another user's token is never borrowed.
+        if (TextUtils.isEmpty(userInfo.UserToken) && sameAsStored) {
+            userInfo.UserToken = oldUserInfo.UserToken;
+        }
+        UserManager.saveUserInfo(userInfo);
+    }
+
+    private boolean isRequestedUser(UserInfoEntity userInfo) {
+        return TextUtils.equals(String.valueOf(userInfo.UserID), userId);
+    }
+
     public interface UserInfoCallback {
+        /**
+         * Called for every reply, whatever its state and whether or not the user was stored.
+         */
         void onSuccess(ResponseBase response);
 
         void onFailure(HttpError error);
